In the member permissions dialog, the update button turns green as soon as either role button is tapped, even if the tapped role is the one the member already has. Pressing it then sends an update that changes nothing. The tapped role is also lost when the dialog is recreated, for example on rotation.

The update button should be active only when the tapped role differs from the member's current one, and should go grey and inert again when the user returns to that role. A tapped role should survive recreation, together with the matching button state.

The dialog keeps its selection in the tags of the two role buttons. Both tags start as "UNSELECTED", the member's current role is then marked "SELECTED", and each click handler sets the pair and calls toggleAction. That function repaints the role buttons, but it also tints the update button green and attaches its click handler every time, without comparing the selected role to the member's role.

The initial grey state exists only because of ordering. onCreateDialog calls toggleAction, which makes the button green, and then a later block overrides the tint with grey and sets the listener to null. From the first tap onwards nothing ever makes it grey again, because toggleAction knows only one state for that button.

Take a member whose role is PRIMARY. The dialog opens with Primary selected and a grey update button. The user taps Caregiver and then taps Primary again. Under the present lines the button is green after both taps, and pressing it calls updateRolePermissions with PRIMARY, which is the role the member already has. Under the new lines the button is green after the first tap, goes back to grey after the second, and has no listener, so nothing is sent.

The second gap has the same root. onCreateDialog writes both tags from scratch each time it runs, and the only input it uses for that is member.roleLevelResources. If the same user taps Caregiver and rotates the device, the recreated dialog shows Primary selected and a grey button, so the tap is silently forgotten. With the choice saved, the recreated dialog shows Caregiver selected and a green button that sends CAREGIVER.

I therefore want one piece of state that means "what the user tapped", kept apart from "what the member has now". A nullable chosenRole of type RoleMemberResources does this, with null meaning that neither button has been tapped. The tags cannot express that third case, because right after opening they look exactly as they do after a tap on the current role.

The null case matters for members whose role id belongs to neither button. The present code selects Caregiver for any id other than PRIMARY's, and I keep that display. If I stored the displayed role as the initial choice and compared it with the member's id, such a member would open with an active update button although nobody had tapped anything. If I compared against the displayed role instead, that member could never be set to CAREGIVER. With chosenRole null the button starts grey, and an explicit tap on Caregiver makes it green because the ids differ.

I compare ids rather than the role objects when deciding whether there is something to send. The existing check for the initial selection already compares RoleMemberResources.PRIMARY.id with member.roleLevelResources.id, so the same comparison is known to be valid for both roles. For telling which of the two buttons was tapped, plain equality with RoleMemberResources.PRIMARY is enough, since chosenRole is only ever assigned PRIMARY or CAREGIVER.

Keeping the tags and copying chosenRole into them would leave toggleAction mostly as it is, but then two places would hold the selection and could drift apart. I prefer to drop the tags and derive two local booleans, primarySelected and caregiverSelected, which also removes the repeated string comparisons. The second is simply the negation of the first, so exactly one role is always shown as selected.

toggleAction then becomes the only place that decides the tint and the listener of the update button. onCreateDialog still sets its text and text size, and afterwards calls toggleAction. The order no longer hides a state, and a restored choice cannot be overridden by a grey default. Clearing the listener explicitly in the inactive case is essential, because otherwise the handler from an earlier tap would still be attached under a grey background.

For saving, I write one boolean that says whether the chosen role is PRIMARY, and I write it only when there is a choice. On the way back, containsKey separates "nothing tapped" from "Caregiver tapped", which getBoolean alone would confuse, since both would come back as false. I could store the role's id instead, but that would tie the saved state to the id's type and need a lookup back to a role, while the dialog only offers two. Restoring in onCreate, next to where member is read, means the value is ready before the dialog is built.

There is one change in behaviour that a user could notice. Today, tapping the current role and then the update button sends a request, and a confirmed change closes the dialog. After this, the grey button does nothing in that situation, and the user leaves with the close icon or picks the other role. I think that is right, because a grey button should not act, and the dialog already opens in exactly that state. Removing the member is unaffected, as its click handler publishes on removedMemberAction and dismisses without looking at the selection.

Recreation has a limit that I do not try to solve here. MemberStatsFragment creates the dialog through newInstance, and probably subscribes to the relays on that instance. The relays keep no past events, and a recreated dialog has new ones, so a change confirmed after a rotation may not reach the caller directly. That is already possible today by tapping again after rotating, but it still has to be checked whether the stats screen reloads its member in that case.

The file header and the comment above toggleAction both describe selection through tags, so they have to change with the code. The comment in onCreateDialog about the grey override disappears with the override itself. The caller's contract stays as it is: newInstance, member and the relays keep their names and types, and the presenter still receives familyId, memberId and roleResources.

A test should pin down the button state for each starting role. For a PRIMARY member, the update button is inert on opening, sends CAREGIVER after Caregiver is tapped, and is inert again after returning to Primary. The mirrored sequence should hold for a CAREGIVER member, and for a member with some other id a tap on either role should send that role. A recreation test should tap the other role, recreate the fragment, and check both the displayed selection and the role passed to updateRolePermissions. It should also recreate without any tap and check that the button is still grey.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lets the user switch one family member between the Primary and Caregiver
  * roles, or remove that member. The member is read from the arguments in onCreate. onCreateDialog
- * builds the view and marks the selected role through view tags, and toggleAction repaints the
- * buttons from those tags. The update button sends the chosen role to the presenter, which is
- * attached only between onStart and onStop. A confirmed change is published on
+ * builds the view, and toggleAction repaints the buttons from the role the user has tapped, which
+ * is kept when the dialog is recreated. The update button sends that role to the presenter only
+ * when it differs from the member's current role. The presenter is attached only between onStart
+ * and onStop. A confirmed change is published on
  * changePermissionAction and closes the dialog, while removal is only published on
  * removedMemberAction.
  */
@@ -62,6 +63,12 @@
     lateinit var member: MemberModel
 
     /**
+     * The role tapped in this dialog, or null while neither role button has been tapped. It is
+     * kept apart from the member's current role so that the two can be compared.
+     */
+    private var chosenRole: RoleMemberResources? = null
+
+    /**
      * These relays keep no past events, so a subscriber must attach before the event fires.
      * changePermissionAction carries the role that the repository accepted.
      */
@@ -72,6 +79,21 @@
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(LifecycleLogger(tag = TAG))
         member = requireArguments().getSerializable("family.member.model") as MemberModel
+
+        // The key is present only if a role was tapped before the dialog was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("chosen.role.is.primary")) {
+            chosenRole = if (savedInstanceState.getBoolean("chosen.role.is.primary")) RoleMemberResources.PRIMARY else RoleMemberResources.CAREGIVER
+        }
+    }
+
+    /**
+     * Stores the tapped role under the key that onCreate reads back, so the strings must match.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRole?.let {
+            outState.putBoolean("chosen.role.is.primary", it == RoleMemberResources.PRIMARY)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,20 +114,15 @@
                 .setGender(Gender.fromValue(member.relationship.gender))
                 .format()
 
-        // Each role button's tag is "SELECTED" or "UNSELECTED", and toggleAction compares these
-        // exact strings. Both click handlers set the pair together so only one role is selected.
-        actionMemberPrimary.tag = "UNSELECTED"
-
+        // A tap only records the choice. toggleAction shows it and decides whether there is a
+        // change to send.
         actionMemberPrimary.setOnClickListener{
-            actionMemberPrimary.tag = "SELECTED"
-            actionMemberCaregiver.tag = "UNSELECTED"
+            chosenRole = RoleMemberResources.PRIMARY
             toggleAction()
         }
 
-        actionMemberCaregiver.tag = "UNSELECTED"
         actionMemberCaregiver.setOnClickListener{
-            actionMemberCaregiver.tag = "SELECTED"
-            actionMemberPrimary.tag = "UNSELECTED"
+            chosenRole = RoleMemberResources.CAREGIVER
             toggleAction()
         }
 
@@ -114,28 +131,13 @@
             dismiss()
         }
 
-        // Any role id other than PRIMARY's starts the dialog with Caregiver selected.
-        if (RoleMemberResources.PRIMARY.id == member.roleLevelResources.id){
-            actionMemberPrimary.tag = "SELECTED"
-        } else {
-            actionMemberCaregiver.tag = "SELECTED"
-        }
-
-        toggleAction()
-
-
-        // This runs after the toggleAction call above and overrides its green tint and click
-        // handler. The button therefore stays grey and does nothing until a role button is tapped.
         with(binding.actionUpdatePermission.btnActionDefault) {
             text = getString(R.string.dialog_permission_change_permissions)
             textSize = 16f
-            setDrawableTintList(
-                requireContext(),
-                background,
-                com.cyvafen.utilitiesandroid.R.color.cyvafenNeutralRegentGray
-            )
-            setOnClickListener(null)
-        }
+        }
+
+        // Also sets the update button's tint and click handler, including for a restored choice.
+        toggleAction()
 
         val builder = AlertDialog.Builder(activity).setView(binding.root)
         val dialog = builder.create()
@@ -144,10 +146,11 @@
     }
 
     /**
-     * Reads both tags to set each button's background and text colour, then tints the update
-     * button green and attaches its handler. The role is read when the button is clicked, so later
-     * taps change what is sent. For example, if Caregiver's tag is "SELECTED" it sends CAREGIVER,
-     * and in any other state it sends PRIMARY.
+     * Sets each role button's background and text colour from chosenRole, or from the member's
+     * current role while nothing has been tapped. The update button is green and sends chosenRole
+     * only when that role's id differs from the member's. Otherwise it is grey and does nothing.
+     * For example, a PRIMARY member's button turns green when Caregiver is tapped and grey again
+     * when Primary is tapped.
      */
     private fun toggleAction(){
         val actionMemberCaregiver = binding.actionMemberCaregiver
@@ -157,44 +160,57 @@
         val containerMemberCaregiver = binding.tvMemberBullerCaregiver
 
 
-        containerMemberCaregiver.showIf(actionMemberCaregiver.tag == "SELECTED")
-        containerMemberPrimary.root.showIf(actionMemberPrimary.tag == "SELECTED")
+        // Until a role is tapped, any role id other than PRIMARY's shows Caregiver as selected.
+        val primarySelected = when (chosenRole) {
+            null -> RoleMemberResources.PRIMARY.id == member.roleLevelResources.id
+            else -> chosenRole == RoleMemberResources.PRIMARY
+        }
+        val caregiverSelected = !primarySelected
+
+        containerMemberCaregiver.showIf(caregiverSelected)
+        containerMemberPrimary.root.showIf(primarySelected)
 
 
         val selectableButtonActiveBackground = R.drawable.selectable_button_active_background
         val selectableButtonInactiveBackground = R.drawable.selectable_button_inactive_background
 
         actionMemberPrimary.setBackgroundResource(
-            if (actionMemberPrimary.tag == "SELECTED") selectableButtonActiveBackground else selectableButtonInactiveBackground
+            if (primarySelected) selectableButtonActiveBackground else selectableButtonInactiveBackground
         )
 
         actionMemberPrimary.setTextColor(ContextCompat.getColor(requireContext(),
-            if (actionMemberPrimary.tag == "SELECTED") com.cyvafen.appkinedu.R.color.white
+            if (primarySelected) com.cyvafen.appkinedu.R.color.white
             else com.cyvafen.utilitiesandroid.R.color.cyvafenMainShade5))
 
         actionMemberCaregiver.setBackgroundResource(
-            if (actionMemberCaregiver.tag == "SELECTED") selectableButtonActiveBackground  else selectableButtonInactiveBackground,
+            if (caregiverSelected) selectableButtonActiveBackground  else selectableButtonInactiveBackground,
         )
 
         actionMemberCaregiver.setTextColor(ContextCompat.getColor(requireContext(),
-            if (actionMemberCaregiver.tag == "SELECTED")  com.cyvafen.utilitiesandroid.R.color.cyvafenWhite
+            if (caregiverSelected)  com.cyvafen.utilitiesandroid.R.color.cyvafenWhite
             else com.cyvafen.utilitiesandroid.R.color.cyvafenMainShade5))
+
+        // Null when nothing was tapped or the tapped role is the one the member already has.
+        val roleToSend = chosenRole?.takeIf { it.id != member.roleLevelResources.id }
 
         with(binding.actionUpdatePermission.btnActionDefault) {
             setDrawableTintList(
                 requireContext(),
                 background,
-                R.color.lime_green
+                if (roleToSend != null) R.color.lime_green
+                else com.cyvafen.utilitiesandroid.R.color.cyvafenNeutralRegentGray
             )
-            // Each call replaces the earlier listener, so handlers do not pile up.
-            setOnClickListener{
-                val actionRole = if (binding.actionMemberCaregiver.tag == "SELECTED") RoleMemberResources.CAREGIVER else RoleMemberResources.PRIMARY
-
-                presenter.updateRolePermissions(
-                    familyId = member.familyId,
-                    memberId = member.id,
-                    roleResources = actionRole
-                )
+            // Each call replaces or clears the earlier listener, so no old role can be sent.
+            if (roleToSend == null) {
+                setOnClickListener(null)
+            } else {
+                setOnClickListener{
+                    presenter.updateRolePermissions(
+                        familyId = member.familyId,
+                        memberId = member.id,
+                        roleResources = roleToSend
+                    )
+                }
             }
         }
     }
